A start request that leaves no live event running, such as START_LIVE without a conversation or LAUNCH_LIVE_SCREEN after the event has ended, keeps the live service in the foreground with its ongoing notification, although nothing is live. The service should go away after any such request. A status query must also not shut the service down when a newer start request is already waiting.

Every start puts the service in the foreground, and that only makes sense while a live event exists. At present just two branches undo it: IS_LIVE_ACTIVE calls stopSelf when nothing is running, and STOP_LIVE goes through stopLive. START_LIVE with no conversationModel extra skips startLive and falls through to START_NOT_STICKY. LAUNCH_LIVE_SCREEN does nothing when isLiveActive is false and falls through in the same way. The service then stays up with an ongoing notification for an event that does not exist. START_NOT_STICKY does not help, because it only governs what happens after the process is killed.

I could add an else with stopSelf to each branch, but that repeats the rule and leaves an unknown action uncovered. The condition does not depend on the action: once the request has been handled, either an event is active or the service has no reason to stay. So I ask that once, after the when block, in a small helper, and take the private stop out of IS_LIVE_ACTIVE. The receiver still gets result code 0 and extraStatus before anything stops, so a caller asking for the state sees the same answer.

The helper uses stopSelf(startId) rather than the plain stopSelf that the status query uses now. The plain call stops the service whatever else has been requested. LiveNotificationActivity and LiveUtility both build intents for this service, so a query followed closely by a real start is plausible. With the id, the stop only takes effect if this request is still the latest one. The helper also calls stopForeground, so the notification goes even when a newer request keeps the service alive for a moment; that newer start goes to the foreground again by itself.

Take START_LIVE with start id 1, no extra and no event yet. Today model is null, startLive is skipped, and the service remains in the foreground indefinitely. With the check, isLiveActive is false, the notification is removed and stopSelf(1) ends the service. Now take IS_LIVE_ACTIVE with id 4 while START_LIVE with id 5 is queued. Today the query sends false and calls stopSelf, which can take down the event that request 5 is about to open. With the check, stopSelf(4) has no effect because 5 is newer, and the event goes ahead.

STOP_LIVE reaches the check as well, after stopLive has probably already asked for the stop; asking again is harmless. When an event is active the helper returns at once, so a second START_LIVE or a status query during an event disturbs nothing. The notification may still flash briefly for an idle request, since going foreground first is required. A test should pin down that START_LIVE without the extra and LAUNCH_LIVE_SCREEN with no event both leave the service stopped and out of the foreground, that the same actions during an event do not stop it, and that an idle query stops with its own start id.

@@ -56,17 +56,17 @@
         when (intent?.action) {
             "IS_LIVE_ACTIVE" -> {
                 // The caller learns the state through result code 0 and the boolean extraStatus.
-                // When no event is running, the service was started only to answer, so it stops
-                // itself straight away.
+                // When no event is running, the service was started only to answer, and the idle
+                // check after this block stops it.
                 val receiver: ResultReceiver? = intent.getParcelableExtra("resultReceiver")
                 receiver?.send(0, Bundle().apply { putBoolean("extraStatus", isLiveActive()) })
-                if (!isLiveActive()) stopSelf()
             }
             "START_LIVE" -> if (!isLiveActive()) {
-                // A START_LIVE without a conversationModel extra does nothing, and one that
-                // arrives while an event is active is ignored, so a second request cannot open a
-                // second event.
+                // A START_LIVE that arrives while an event is active is ignored, so a second
+                // request cannot open a second event.
                 val model: ConversationModel? = intent.getParcelableExtra("conversationModel")
+                // Without a conversationModel extra no event starts, and the idle check after this
+                // block stops the service again.
                 if (model != null) startLive(model, intent.getBooleanExtra("isPresenter", false))
             }
             "LAUNCH_LIVE_SCREEN" -> if (isLiveActive()) launchLiveScreen(false)
@@ -79,9 +79,20 @@
             }
             "STOP_LIVE" -> stopLive(intent.getStringExtra("disconnectReason") ?: "stopped")
         }
+        stopIfIdle(startId)
         // After the process is killed the system does not restart the service, so a lost event is
         // not rejoined on its own.
         return START_NOT_STICKY
+    }
+
+    private fun stopIfIdle(startId: Int) {
+        if (isLiveActive()) return
+        // onStartCommand has already put the service in the foreground. Without an event there is
+        // nothing to return to, so the ongoing notification must not stay behind.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // The start id keeps the service alive when a newer request is already queued. For
+        // example, a START_LIVE right behind an IS_LIVE_ACTIVE still gets its event.
+        stopSelf(startId)
     }
 
     private fun isLiveActive(): Boolean {
